The favourites test only exercises one path: a user who collects a video, sees it listed, and removes it. The case where a user opens the favourites screen with nothing collected is covered only as the tail end of that flow. If the round trip fails earlier, that case is never checked. Nor is it checked that reopening the screen shows the empty result again rather than stale rows. I want the empty list to be verified on its own, including a second opening from the drawer, so a regression there shows up independently of collecting and removing.

The single test logs in as 13800000007, collects the first feed video, finds it as the one row of the favourites list, opens the video and its author from that row, removes the favourite, and reopens the list. Only at that last step does it check what an empty favourites list looks like: the failure toast "获取我的收藏数据失败" and an adapter with zero rows. So the empty-list behaviour is verified only if every earlier step passes. If collecting, the detail screen or the author screen breaks, the test stops before it reaches the empty case, and nothing tells us whether that case still works.

The existing comments already state the facts I need. This user must start with no favourites, and the round trip ends by removing the only one it added. So a separate test for the same user can open the favourites screen straight from the drawer and expect the failure toast and no rows. Robolectric resets the toast shadow between tests, so the latest toast in the new test can only come from that test's own steps. I keep the same phone number rather than inventing another account, because the comments say this one is known to start empty.

The new test also covers a second opening. The tail of the round trip already reopens the list after a removal, but there the latest toast changes from "取消收藏成功" to the failure text, so waiting on the text is enough. When an already empty list is opened a second time, the latest toast is the failure text before the second screen has answered at all. A wait on the text alone would pass at once and prove nothing. So before reopening I record ShadowToast.shownToastCount() and wait until the count has grown and the latest text is the failure text again. That method belongs to the ShadowToast class the file already imports, so no new import is needed.

Three waits in the round trip currently repeat the same shape: Host.await with a lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(). The new test needs the same wait once more, so I add a small private static helper that takes the label and the expected text. I use it for the "collected", "removed" and "favourites again" waits and for the first wait of the new test. The labels and texts stay exactly as they are, so those checks are neither loosened nor changed. The counting wait for the reopened list is written inline, because it also needs the earlier count.

Take the new test step by step. On login and the first drawer opening, the stub returns no favourites. The latest toast becomes "获取我的收藏数据失败" and the adapter count is 0, so both checks pass. Say that toast makes shownToastCount() equal to 1 at that point; the real number does not matter, only that it grows. On the second opening, the wait requires a count above that value together with the same text, and then the second screen's adapter must also hold 0 rows. If the reopened screen reused rows from an earlier adapter, or showed no toast at all, the test would fail or time out.

The new test also asserts that the drawer entry R.id.i_sc really opens FavoriteActivity, just as the round trip does. An empty result then cannot come from some other screen that happens to contain the list id. The adapter is read only after the toast, matching the round trip's last step, which reads again.getAdapter() after the same toast. This probably means the activity sets its adapter before or when it reports the empty result.

The header comment describes only the round trip, so it needs a sentence about the empty-list case as well. The comment above the final wait in the round trip remains true. No other file depends on this test class, and the existing test method keeps its name, behaviour and assertions.

One thing this does not cover is a user who has never collected anything on a different account. That would need knowledge of which other accounts the stub serves, and nothing here shows that.

@@ -3,7 +3,8 @@
  * the home feed and finds it as the only row of FavoriteActivity, opened from the drawer. From
  * that row it opens the video and its author, then removes the favourite and reopens the list.
  * Each server step is awaited through its toast text, because the answers arrive after the click
- * returns.
+ * returns. A second test opens the favourites of the same user while they are empty, twice, and
+ * expects the failure toast and no rows each time.
  */
 package com.ixrara.rc.activity.mine;
 
@@ -42,7 +43,7 @@
         // The wait is for a non-empty feed, not just an adapter, because row 0 is read next.
         Host.await("recommended videos", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
         feed.getAdapter().getView(0, null, feed).findViewById(R.id.first_list_view_sc).performClick();
-        Host.await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("collected", "收藏成功");
 
         Activity favourites = AppRun.drawer(main, R.id.i_sc);
         assertTrue(favourites instanceof FavoriteActivity);
@@ -62,11 +63,33 @@
 
         // The same icon on the favourites row removes the favourite.
         row.findViewById(R.id.first_list_view_sc).performClick();
-        Host.await("removed", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("removed", "取消收藏成功");
         ListView again = AppRun.drawer(main, R.id.i_sc).findViewById(R.id.favorite_lv);
         // An empty favourites list comes back as the failure toast, and the adapter must have no
         // rows.
-        Host.await("favourites again", () -> "获取我的收藏数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("favourites again", "获取我的收藏数据失败");
         assertEquals(0, again.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFavouritesShowTheFailureToastEachTimeTheListOpens() throws Exception {
+        MainActivity main = AppRun.login("13800000007", AppRun.PASSWORD);
+        // This user starts with no favourites, as the round trip above requires and leaves behind.
+        Activity favourites = AppRun.drawer(main, R.id.i_sc);
+        assertTrue(favourites instanceof FavoriteActivity);
+        ListView rows = favourites.findViewById(R.id.favorite_lv);
+        awaitToast("no favourites", "获取我的收藏数据失败");
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // The failure text is already the latest toast, so the reopened list must show a new one.
+        int shown = ShadowToast.shownToastCount();
+        ListView again = AppRun.drawer(main, R.id.i_sc).findViewById(R.id.favorite_lv);
+        Host.await("no favourites again", () -> ShadowToast.shownToastCount() > shown
+                && "获取我的收藏数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, again.getAdapter().getCount());
+    }
+
+    private static void awaitToast(String what, String text) throws Exception {
+        Host.await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
